The header spacer, loading row and footer spacer of the lazy list describe fixed content, yet every composition that is not skipped rebuilds their modifiers and asks for the Box measure policy again. The loading row also boxes its composite key hash just to find that it has not changed. These bodies run while the list scrolls and recomposes, so the garbage lands where frame time is tightest. Composing an item whose content has not changed should not produce these throwaway objects. Sizes, padding, alignment, indicator color, skipping behaviour and the three shared instances must stay as they are.

The three item bodies here are constant. The header is a spacer of height 16, the footer is a spacer of height 70, and the loading row is a full-width Box with 32 of vertical padding and a centered indicator. Nothing in those descriptions depends on the item scope, on the composer or on the change flags, but the present lines treat them as if they were computed fresh for each pass.

In the header and footer branches the work sits inside the Spacer call itself: the argument is SizeKt.height applied to ModifierCompanion.INSTANCE. Whenever the skip condition fails, that expression runs again and most likely allocates a new modifier that is equal to the last one. The loading row does more of the same. It chains fillMaxWidth and padding$default, calls boxMeasurePolicy with Alignment.TOP_START and false, and later calls boxScope.align for the indicator.

The skip test does limit this, but it does not remove it. It needs ($changed & 17) == 16 and a composer that is skipping. With $changed equal to 16 and a skipping composer the body goes to skipToGroupEnd and costs nothing. With $changed equal to 17 the masked value is 17, the else branch runs, and the modifier is built. With $changed equal to 6 the masked value is 0 and the same happens. An item that scrolls back into view is probably composed from scratch too, so it pays each time.

The second source of garbage is the key hash check. Intrinsics.areEqual is handed compositeKeyHash, which is an int, next to the result of rememberedValue, so the int has to be boxed before the comparison can start. Key hashes are rarely small numbers, so the small Integer cache is unlikely to help. That box is created on exactly the path where the comment promises to avoid work: the node is being reused and the hash is the same as before.

My plan is to build each fixed value once, as a private static constant of the class, and let the bodies read it. That gives four modifiers and one measure policy. I keep the same factory calls with the same arguments, 16, 70, 1.0F, 0.0F, 32 and mask 1, so what reaches the layout is described identically; only the moment of construction moves.

There is a further likely gain beyond the allocation itself. Compose compares the modifier it receives with the one it remembered, and with a shared instance that comparison can probably end at a reference check instead of walking a chain of elements. I treat that as a bonus and do not rest the change on it, since it depends on library internals that still have to be checked.

I considered remembering the modifiers through the composer instead. That would still spend slots per item and would add groups or slot reads to a body that must keep its node calls balanced, all to hold values that do not vary between compositions. Another option is an instance field chosen by id, but the loading row needs three values and the spacers need one each, so named constants read more clearly than a field whose meaning changes with $id.

Sharing is only safe if the values are immutable and independent of any composition. Modifiers are designed to be immutable and reusable, and a height, a padding and an alignment carry no state. The measure policy is determined by its two arguments, an alignment and a boolean, both fixed here. boxMeasurePolicy may well keep its own cache already, in which case the saving there is a lookup and not an object, which is still worthwhile on this path and costs nothing in clarity.

Class initialization deserves a look. HEADER_SPACER, LOADING_ITEM and FOOTER_SPACER are static fields of the same class, and the new constants come after them in textual order, so they are still null while those three instances are constructed. That is harmless as long as the constructor does not read them; it takes only an id, so it has no reason to. PredictionComposables wraps the three instances in ComposableLambdaImpl objects held in static fields, so it triggers this initialization, and no body can run through those lambdas until it has finished.

I deliberately leave the indicator color alone. ColorTokens.PROGRESS_COLOR is a plain static read of a long, so there is nothing to save, and copying it into a constant here would freeze its value at the moment this class loads. If that field can ever be reassigned, the present code picks up the new value on the next composition, and it must continue to do so.

For the key hash I want to compare as ints. The remembered object is tested with instanceof Integer and then unboxed, which allocates nothing. Take a hash of 1234567 with an Integer of 1234567 remembered. Today the int is boxed, areEqual answers true, and updateCompositeKeyHash is not called. With the new comparison the remembered value is unboxed, the two ints match, and the call is skipped as well, without the box. If the remembered Integer is 99, both forms decide that the hash differs and make the call.

The odd values have to come out the same way. If the remembered value is null, or some marker object for an empty slot, areEqual answers false today and the update runs. With the type test such a value is not an Integer, so it counts as changed and the update runs again. I also keep the order of evaluation: today rememberedValue is not called when composerImpl.inserting is true, because the or stops early. Reading a slot may move the composer's position, so the new form must call it only when not inserting, and only once.

What remains is small. The locals modifier and measurePolicy keep their names and types, so whatever reads them further down is not affected, while companion and boxScope lose their purpose in the loading row. The indicator call keeps its argument order and changes only its first argument. The price is five small objects that live as long as the class, which is a fair trade for not rebuilding them on each pass. The file comment should also tell the next reader that fixed parts belong in constants, or the pattern will drift back.

A test should pin the output first: a header 16 high, a footer 70 high, and a loading row with 32 above and below and the indicator in the center, both on first composition and after a forced recomposition. It should then cover the hash check, with a reused node whose hash is unchanged, one whose hash differs, and a fresh insertion, and confirm that the setter runs only in the last two. An allocation count over repeated forced recompositions would show the gain directly, but I would keep that as a benchmark and not as a strict assertion, since the library allocates for its own reasons too.

@@ -5,6 +5,10 @@
  * skips the whole group when the flags allow and the composer is skipping; otherwise it emits its
  * content. The loading row builds its Box layout node by hand against the composer, so its node
  * start, setters and end must stay paired and in order.
+ *
+ * These bodies run while the list scrolls and recomposes. Every part of them that never varies (the
+ * modifiers and the measure policy of the Box) is therefore built once, when the class is
+ * initialized, and only read during composition. Keep new fixed parts out of the bodies as well.
  */
 package app.prediction.ui2;
 
@@ -51,6 +55,42 @@
     public static final LazyItemContent LOADING_ITEM = new LazyItemContent(1);
     public static final LazyItemContent FOOTER_SPACER = new LazyItemContent(2);
 
+    /**
+     * Height of the header spacer. Like the other constants below it is immutable and holds nothing
+     * of a particular composition, so all compositions can share the one instance.
+     */
+    private static final Modifier HEADER_SPACER_MODIFIER =
+            SizeKt.height(ModifierCompanion.INSTANCE, 16);
+
+    /**
+     * Height of the footer spacer.
+     */
+    private static final Modifier FOOTER_SPACER_MODIFIER =
+            SizeKt.height(ModifierCompanion.INSTANCE, 70);
+
+    /**
+     * Full width with 32 of vertical padding, for the Box of the loading row. Mask 1 tells the call
+     * to take the first padding argument from its default.
+     */
+    private static final Modifier LOADING_ROW_MODIFIER = PaddingKt.padding$default(
+            SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F),
+            0.0F,
+            32,
+            1
+    );
+
+    /**
+     * Measure policy for the Box of the loading row. It depends on these two arguments only.
+     */
+    private static final MeasurePolicy LOADING_ROW_MEASURE_POLICY =
+            BoxKt.boxMeasurePolicy(Alignment.TOP_START, false);
+
+    /**
+     * Centers the progress indicator inside the Box of the loading row.
+     */
+    private static final Modifier LOADING_INDICATOR_MODIFIER =
+            BoxScopeInstance.INSTANCE.align(ModifierCompanion.INSTANCE, Alignment.CENTER);
+
     public final int $id;
 
     public LazyItemContent(int id) {
@@ -71,7 +111,7 @@
                 if (($changed & 17) == 16 && ((ComposerImpl) $composer).getSkipping()) {
                     ((ComposerImpl) $composer).skipToGroupEnd();
                 } else {
-                    SpacerKt.Spacer($composer, SizeKt.height(ModifierCompanion.INSTANCE, 16));
+                    SpacerKt.Spacer($composer, HEADER_SPACER_MODIFIER);
                 }
                 return Unit.INSTANCE;
             }
@@ -83,11 +123,10 @@
                 if (($changed & 17) == 16 && ((ComposerImpl) $composer).getSkipping()) {
                     ((ComposerImpl) $composer).skipToGroupEnd();
                 } else {
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    // Full width with 32 of vertical padding. Mask 1 tells the call to take the
-                    // first padding argument from its default.
-                    Modifier modifier = PaddingKt.padding$default(SizeKt.fillMaxWidth(companion, 1.0F), 0.0F, 32, 1);
-                    MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.TOP_START, false);
+                    // Both are shared constants: nothing about this row's layout depends on the
+                    // item scope or on the current pass.
+                    Modifier modifier = LOADING_ROW_MODIFIER;
+                    MeasurePolicy measurePolicy = LOADING_ROW_MEASURE_POLICY;
                     ComposerImpl composerImpl = (ComposerImpl) $composer;
                     // The hash and the locals are read before the node starts, so they describe
                     // this Box's position in the composition.
@@ -109,14 +148,23 @@
                     Function2 setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
                     // The key hash is written only when inserting or when the remembered value
                     // differs from the current hash, which avoids a write on every recomposition.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+                    // The two are compared as ints, so an unchanged hash is never boxed. The
+                    // remembered value is read only when not inserting, and anything but an
+                    // Integer counts as a difference.
+                    boolean keyHashChanged = composerImpl.inserting;
+                    if (!keyHashChanged) {
+                        Object rememberedHash = composerImpl.rememberedValue();
+                        keyHashChanged = !(rememberedHash instanceof Integer)
+                                || ((Integer) rememberedHash).intValue() != compositeKeyHash;
+                    }
+                    if (keyHashChanged) {
                         CompositeKeyHashHelper.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
                     }
                     Updater.set($composer, composedModifier, ComposeUiNode.SetModifier);
-                    BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+                    // The color is still read on each pass; only the modifier is shared.
                     long indicatorColor = ColorTokens.PROGRESS_COLOR;
                     ProgressIndicatorKt.CircularProgressIndicator(
-                            boxScope.align(companion, Alignment.CENTER),
+                            LOADING_INDICATOR_MODIFIER,
                             indicatorColor,
                             0.0F,
                             0L,
@@ -139,7 +187,7 @@
                 if (($changed & 17) == 16 && ((ComposerImpl) $composer).getSkipping()) {
                     ((ComposerImpl) $composer).skipToGroupEnd();
                 } else {
-                    SpacerKt.Spacer($composer, SizeKt.height(ModifierCompanion.INSTANCE, 70));
+                    SpacerKt.Spacer($composer, FOOTER_SPACER_MODIFIER);
                 }
                 return Unit.INSTANCE;
             }
